On the package screen every phase always shows its complete program list. When a ticket package has several combinations with many programs each, buyers must scroll past everything in one phase to reach the next, and they cannot put aside a phase they have finished with.

Let buyers fold and unfold a phase by tapping its heading. Every heading should show whether its phase is open or folded, and a folded one should also say how many programs it hides. The condition text stays visible either way. All phases start open, a folded phase stays folded while scrolling, and selecting programs works as before.

Each row of this adapter is one package combination, and binding it always ends the same way: the nested programList gets a LinearLayoutManager and a PhaseProgramAdapter holding the row's programs. Nothing in that sequence makes the list optional. The heading is plain text set on the phase view, with no behaviour attached. The height of a phase therefore follows directly from its number of programs, and the distance to the next phase grows with it.

The need is a per-phase open or folded state that the buyer controls. The heading is the natural control, because it is the one element that identifies the phase and it remains on screen when the list goes away. I leave the condition text alone: it tells the buyer what the combination requires, and that is still useful when the programs are out of sight. Folding should hide programList and nothing else.

The state has to live in the adapter and not in the row view. A RecyclerView binds rows again as they scroll in and out, so a flag held only by the view's visibility would be lost or would turn up on the wrong row. I keep a set of the ids of folded combinations. The id is a better key than the position, since a position describes where a row sits at the moment and not which combination it is. Storing the folded ones, not the open ones, also means that an empty set gives the required starting point: everything open, with no setup in the constructor.

For the tap itself, the obvious RecyclerView answer is to flip the state and call notifyItemChanged. I decide against it. A rebind creates another PhaseProgramAdapter for the row, so anything the nested adapter keeps for itself would probably be thrown away just because the buyer folded a phase, and the default change animation would flicker the row. Updating the two affected views in place is enough: a new heading text, and GONE or VISIBLE on programList. The visibility change requests a layout by itself, so the rows below move up or down. It also avoids asking the holder for its position at click time, when that position may briefly be unknown.

The nested adapter is still created and attached when a folded row is bound. That looks wasteful, but a view that is GONE is not laid out, so the program rows are not inflated, and unfolding later only has to change the visibility. Skipping the setup for folded rows would mean repeating it in the click handler, which is more code for little gain.

The heading is the delicate part. It arrives as a SpannableString, and the class comment says that the hint wording can be coloured, so I must not flatten it into a String when adding the fold marker. TextUtils.concat keeps the spans of its pieces at the right offsets, so the marker can go in front and the count behind without touching how the phase text is built. The colour stays on the hint wording and does not spread to the marker or the count. I pass the finished phase text into the click handler and always build from that untouched text, so repeated taps cannot pile up markers.

Take a combination with id "A", three programs and a phase text of "Phase 2: Concerts". Today the heading reads exactly that and the three programs are always below it. With the change it first reads "▾ Phase 2: Concerts" with the list visible. After one tap the set contains "A", the heading reads "▸ Phase 2: Concerts (3)" and programList is GONE. A second tap removes "A" and brings back the first heading and the list. If the row scrolls away while folded and is bound again, the set still contains "A", so it comes back folded.

A combination might carry no program list at all. The count is new code that reads the size of that list, so it treats a missing list as 0 and a folded row shows " (0)" without failing on the tap. Two combinations sharing an id would share one stored state and so fold together at the next bind; ids are probably unique, because selection is reported by combination id, so I accept that.

The constructor and PhaseAdapterListener keep their shape, so PackageInfoObserver still constructs the adapter as it does and PhaseSelectListener still receives a program id and a combination id. Since PackageInfoObserver creates a new PhaseAdapter for the package info it gets, folded phases open again when that happens, which seems right for newly loaded data. One thing still has to be checked: the heading now takes its own clicks, so if the fragment also registers a click listener for whole rows, a tap on the heading would no longer reach it.

A test should bind a row and check the open marker and a visible list, then click the heading and check the folded marker, the count and GONE, then click again and expect the initial state. It should also bind the same combination to a second holder while it is folded and expect it folded there, and check that another combination stays open. A heading with coloured hint wording deserves its own case, asserting that the ForegroundColorSpan still covers exactly the hint in both states. Finally, choosing a program after folding and unfolding should still report the right combination id.

@@ -3,6 +3,8 @@
  * combination's programs. convert builds the phase heading and condition text for a row. It then
  * creates a fresh PhaseProgramAdapter for the row's programs. That adapter's selection callback
  * adds the combination id before calling the listener given to this adapter.
+ * A tap on the phase heading folds or unfolds the row's program list. The folded combinations are
+ * remembered by id, so a row keeps its state when it is bound again.
  * isEnableNumberOfTicketPackages shifts the phase numbering and turns on colouring of the hint
  * wording.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 import edu.dalvotix.oa.plus.ticket.model.PackageCombineDto;
 import edu.dalvotix.oa.plus.ticket.model.PackageProgramDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhaseAdapter extends BaseQuickAdapter<PackageCombineDto, BaseViewHolder> {
     /**
@@ -37,6 +42,14 @@
 
     private boolean isEnableNumberOfTicketPackages;
     private PhaseAdapterListener listener;
+
+    // Put in front of the phase heading to show whether the program list is open or folded.
+    private static final String EXPANDED_MARKER = "▾ ";
+    private static final String COLLAPSED_MARKER = "▸ ";
+
+    // Ids of the combinations whose program list is folded. It starts empty, so every phase is open
+    // at first.
+    private final Set<String> collapsedCombinationIds = new HashSet<>();
 
     public PhaseAdapter(@Nullable List<PackageCombineDto> data, boolean isEnableNumberOfTicketPackages, PhaseAdapterListener listener) {
         super(ResourceIds.layout.phase_item, data);
@@ -70,7 +83,7 @@
             phaseSpannableString = new SpannableString(phase);
         }
 
-        helper.setText(ResourceIds.id.phase, phaseSpannableString);
+        bindPhaseHeading(helper, item, phaseSpannableString);
         // combinationWordingColor must be a colour string that parseColor accepts, or binding
         // throws.
         helper.setTextColor(ResourceIds.id.condition, Color.parseColor(item.combinationWordingColor));
@@ -92,4 +105,42 @@
         ((RecyclerView)helper.getView(ResourceIds.id.programList)).setAdapter(phaseProgramAdapter);
     }
 
+    /**
+     * Shows the row in its remembered state and lets a tap on the heading switch that state.
+     */
+    private void bindPhaseHeading(final BaseViewHolder helper, final PackageCombineDto item, final CharSequence phase) {
+        showPhaseState(helper, item, phase);
+
+        helper.getView(ResourceIds.id.phase).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the phase was open, and then it has to be folded.
+                if (!collapsedCombinationIds.remove(item.id)) {
+                    collapsedCombinationIds.add(item.id);
+                }
+                // The views are updated in place, so the row keeps its nested adapter.
+                showPhaseState(helper, item, phase);
+            }
+        });
+    }
+
+    /**
+     * Sets the heading with its marker and shows or hides the program list. A folded phase also
+     * tells how many programs it hides.
+     */
+    private void showPhaseState(BaseViewHolder helper, PackageCombineDto item, CharSequence phase) {
+        boolean isCollapsed = collapsedCombinationIds.contains(item.id);
+
+        // concat keeps the spans of phase, so coloured hint wording stays coloured.
+        if (isCollapsed) {
+            int programCount = item.programs == null ? 0 : item.programs.size();
+            helper.setText(ResourceIds.id.phase, TextUtils.concat(COLLAPSED_MARKER, phase, " (" + programCount + ")"));
+        }
+        else {
+            helper.setText(ResourceIds.id.phase, TextUtils.concat(EXPANDED_MARKER, phase));
+        }
+
+        helper.getView(ResourceIds.id.programList).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
